The express banner loader always asks the SDK for exactly one ad and blindly wraps whatever sits at position zero of the result. There is no way to ask for a few candidates and keep the one that pays best, even though every candidate already carries a bidding price. A result that contains only null entries is also treated as a usable ad. The loader should be able to request several banner candidates and keep the highest-priced one. Existing callers that construct it with no arguments must keep today's single-ad behaviour.

Today the slot builder hard-codes setAdCount(1). In the result callback, mainIndex is fixed at 0, and every later entry is thrown away. A comment says as much. The eCPM that ends up on the BannerAd comes from CsjAdUtils.getBiddingPrice, but only for that first entry. So the price information exists, yet it plays no part in which creative is shown. The fixed index also suggests that choosing among results was always meant to happen and never did.

The gap is twofold. First, a caller cannot ask for more than one candidate at all, because the count is a literal. Second, even if the SDK returned several, the loader would not compare them. Both halves have to be solved together. A configurable count is pointless without selection, and selection over a list of one does nothing.

I want the count to be a property of the loader rather than something read from the AdRequest. The loader is created fresh per call in the channel code, as new BannerAdLoader().loadBannerAd(...). A constructor argument therefore fits naturally, and I don't have to invent fields on a request type that other loaders share. The no-argument constructor stays and delegates with a count of 1, so that call site compiles unchanged and still requests exactly one ad. The new constructor clamps its argument to the range 1 to 3. That way a zero or negative value cannot produce an empty request, and a large value cannot ask the SDK for an unreasonable batch.

For selection I considered sorting the list by price, but that would reorder the SDK's list in place for no benefit. Instead a small static helper walks the list once and returns the index of the highest-priced non-null entry, or -1 when there is none. It compares with a strict greater-than, so on equal prices the earliest entry wins. With a single result, the chosen index is therefore always 0, exactly as before. The price is read into a double. That accepts whatever numeric type getBiddingPrice probably returns, through widening or unboxing, without me having to pin down that signature.

Null entries get their own handling. At present a list like [null] passes the size check, and list.get(0) is handed straight to the BannerAd constructor. That is almost certainly a crash or a broken ad further down. With the helper returning -1 in that case, the callback reports it the same way as an empty list: onLoadFailed and then onShowFailed with code 0 and message "null". No new failure code is needed, and the order of the two listener calls stays the same.

Everything after selection stays as it is. The code still builds the BannerAd from list.get(mainIndex), sets the factory and the fixed metadata, sets the eCPM, calls onAdReady and then bindAd. Because setEcpm already reads the price of list.get(mainIndex), it now reports the price of the chosen ad automatically. The helper reads prices a second time, but getBiddingPrice is a plain lookup on the ad object, and reusing the existing line keeps the success path untouched.

Take a default loader whose SDK returns one ad priced 50. Today mainIndex is 0 and the ad carries 50. Under the new lines the helper sees one non-null entry and returns 0, so the outcome is identical. Now take new BannerAdLoader(3), where the SDK returns ads priced 120, 300 and 300. Today the slot would only have asked for one, and even given three the code would pick index 0 at 120. Under the new lines the slot asks for 3, and the helper returns 1: the first 300, beating the equal entry after it. The BannerAd is then built from that entry with eCPM 300. A list of [null] goes from a probable crash to a clean failure report with code 0.

Several comments become false and need mending. The header says the loader wraps the first result. The comment above the builder says exactly one ad is requested. The comment in the callback says only the first returned ad is wrapped. The empty-result comment should also mention all-null lists.

A test should pin down a few things. The no-argument loader puts an ad count of 1 on the slot. Counts of 0 and 10 clamp to 1 and 3. Given prices 120, 300 and 300, index 1 is chosen and its price reaches onAdReady and bindAd. A list holding only nulls produces onLoadFailed followed by onShowFailed with 0 and "null", and no onAdReady. I still have to check whether anything else constructs this loader. The only known caller uses the default constructor, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Requests one express banner from the SDK for an AdRequest and wraps the first result in a
- * BannerAd. The slot is built from the request's code id and size, and is tagged with a load
+ * Requests express banners from the SDK for an AdRequest (one by default, up to three when the
+ * loader is built with a larger count) and wraps the highest-priced result in a BannerAd. The
+ * slot is built from the request's code id and size, and is tagged with a load
  * sequence and prime rit when request.ttOption names one. Results arrive through the SDK listener
  * and go to a TemplateBindable. Any failure calls onLoadFailed and then onShowFailed. Success
  * fills in the ad's fixed metadata and price, then calls onAdReady and then bindAd.
@@ -27,14 +28,34 @@
 
 public class BannerAdLoader {
 
+    /** Number of ads requested when no count is given. */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /** Upper bound on the candidates asked for in one request. */
+    private static final int MAX_AD_COUNT = 3;
+
+    private final int adCount;
+
+    public BannerAdLoader() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount how many candidates to ask the SDK for; values below 1 become 1 and values
+     *                above MAX_AD_COUNT are capped.
+     */
+    public BannerAdLoader(int adCount) {
+        this.adCount = Math.max(DEFAULT_AD_COUNT, Math.min(adCount, MAX_AD_COUNT));
+    }
+
     public void loadBannerAd(Context activity, final AdRequest request, final CardFactory cardFactory,
             final TemplateBindable listener) {
-        // Exactly one ad is requested. The express view size comes from request.width and
-        // request.height, while the accepted image size is fixed at 640 by 320.
+        // adCount ads are requested, one unless the loader was built with a larger count. The
+        // express view size comes from request.width and request.height, while the accepted
+        // image size is fixed at 640 by 320.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.adContentItem.content.codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(request.width, request.height)
                 .setImageAcceptedSize(640, 320);
 
@@ -63,17 +84,22 @@
                     }
 
                     @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // A null or empty result counts as a failure with code 0 and message
-                        // "null".
+                        // A null or empty result, or one holding only null entries, counts as a
+                        // failure with code 0 and message "null".
                         if (list == null || list.size() == 0) {
                             listener.onLoadFailed(0,"null",request);
                             listener.onShowFailed(0,"null",request);
                             return;
                         }
 
-                        // Only the first returned ad is wrapped, and any further ads in the list
-                        // are dropped.
-                        int mainIndex = 0;
+                        // The highest-priced ad is wrapped; on equal prices the earliest wins,
+                        // and the other ads in the list are dropped.
+                        int mainIndex = selectBestAdIndex(list);
+                        if (mainIndex < 0) {
+                            listener.onLoadFailed(0,"null",request);
+                            listener.onShowFailed(0,"null",request);
+                            return;
+                        }
                         BannerAd ad = new BannerAd(list.get(mainIndex), request);
                         ad.setAdFactory(cardFactory);
                         // Style, material type, behavior, cp and request id are fixed constants
@@ -92,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the highest-priced non-null ad in the list, or -1 when every entry is
+     * null. On equal prices the earlier ad wins, so a single result keeps index 0.
+     */
+    private static int selectBestAdIndex(List<TTNativeExpressAd> list) {
+        int bestIndex = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TTNativeExpressAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = CsjAdUtils.getBiddingPrice(candidate);
+            if (bestIndex < 0 || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
 }
